The parking screen can switch from the map to the list, but it has no proper way back. Once the time-based zone icon is clicked, only a full initial load returns the search mode to MAP, and that also restarts the screen with Initialize. Let the user leave the list through a map control or the back press. The screen must be told to close the list, and must be able to see at any time whether the list is open. A back press on the map must stay unhandled. Existing clicks and the initial load keep their present outputs.

The mode handling in this view model only runs in one direction. onTimebasedZoneIconClicked sets mapSearchMode to LIST and then posts ParkingEvent.ShowList. The only assignment of MAP is in loadInitialState, directly after ParkingEvent.Initialize is posted. There is no call that means "the user is done with the list", so a screen that wants to go back has to start over or write to the public mapSearchMode itself.

Starting over is the wrong tool for this. Initialize probably makes the activity set up the whole screen again, which is too much for a user who merely closes the list. Writing mapSearchMode from outside is not much better, because the step into LIST belongs to the view model and the step out of it would then live somewhere else. I want both steps in this class, next to each other in meaning.

The back press adds a second need. Whoever handles it has to know whether the list is open before deciding to consume the press. mapSearchMode is a SingleLiveEvent, so it is meant for one-off delivery, and an observer that arrives after the value has been delivered probably gets nothing. That makes it a poor source for a lasting answer, and mapping over it might even take the event away from the real observer. I therefore keep the answer in its own MutableLiveData and expose it as a read-only LiveData called isListModeActive. It starts as false.

The two existing flags next to it, showNeedHelpButton and showToolbar, are public MutableLiveData. I deviate from that on purpose, since the new flag has to agree with the mode that this class sets, and an outside write would break that agreement. This needs one more import, androidx.lifecycle.LiveData, from the library that already supplies MutableLiveData.

To keep the flag and the mode together, I route both mode assignments of the class through a private switchSearchMode. It sets the flag to whether the mode is LIST, then sets mapSearchMode. The flag goes first so that an observer of mapSearchMode that looks at the flag reads the matching value. The order of the existing outputs does not move: LIST is still set before ShowList, and Initialize is still posted before MAP.

The way back also needs a signal to remove the list, as the counterpart of ShowList. A new ParkingEvent would be the most symmetrical choice, but that type is declared elsewhere, and a new case could break an exhaustive when in the activity. The flag alone is not a good signal either, because a new observer immediately receives its current value, and a false at subscription time would look like a request to close something. So I add closeListEvents, a SingleLiveEvent of Unit, which uses the same payload that onMenuClicked posts on moreEvents.

Two public calls lead back. onShowMapClicked is for a visible map control, and onListBackPressed is for the back press and returns a Boolean that says whether the press was used. Both go through a private returnToMap, which does nothing and returns false unless the flag is true. Otherwise it switches the mode to MAP, posts on closeListEvents and returns true. The mode changes before the close signal, which mirrors the order used when the list opens.

Take an initial load, one click on the zone icon and then a wish to go back. Under the present lines the load gives Initialize and MAP, the click gives LIST and ShowList, and going back means another load, so Initialize is posted a second time. Under the new lines the first two steps give the same values, with isListModeActive going to true at the click. onListBackPressed then sets the flag to false, sets the mode to MAP, posts Unit on closeListEvents and returns true, with nothing posted on events. A second onListBackPressed returns false and posts nothing, so the activity can let the system handle that press.

Some edge cases follow from this. Clicking the zone icon twice still sets LIST and posts ShowList twice, as it does today, and one way back is enough afterwards because the flag is a plain Boolean and not a counter. An initial load while the list is open resets the flag along with the mode, but it does not post on closeListEvents, since Initialize already covers that situation and an additional output would change what the load does now. One limit remains: code that writes mapSearchMode directly from outside bypasses the flag, so it still has to be checked whether anyone does that.

ParkingActivity calls loadInitialState(null) and onTimebasedZoneIconClicked(), and both calls keep compiling with the same results on events and mapSearchMode. The activity still has to observe closeListEvents and forward the back press before the user sees any difference. The header comment also has to change, because it describes which calls set the mode and speaks of two MutableLiveData flags.

A test should pin down the sequence from the example, including the Boolean results and the silence on events during the way back. It should also check that onShowMapClicked on the map posts nothing, that a load after the icon click leaves isListModeActive false without a close signal, and that the flag is already true when a mapSearchMode observer receives LIST.

@@ -1,11 +1,14 @@
 /*
  * Turns parking-screen clicks into observable outputs. Most handlers post a ParkingEvent on
- * events, profile and menu actions post Unit on moreEvents, and two calls also set mapSearchMode.
- * loadInitialState posts Initialize and resets the mode to MAP, while the two MutableLiveData
- * flags only hold their starting values here.
+ * events, and profile and menu actions post Unit on moreEvents. The zone icon switches
+ * mapSearchMode to LIST; the map control and the back press switch it back to MAP and post on
+ * closeListEvents. loadInitialState posts Initialize and resets the mode to MAP.
+ * isListModeActive follows these switches, while showNeedHelpButton and showToolbar only hold
+ * their starting values here.
  */
 package com.mitavik.parking.ui.bottomnavigationbar.parking
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mitavik.core.presentation.BaseViewModel
 import com.mitavik.core.presentation.Extras
@@ -29,6 +32,19 @@
      * Current mode of searching parking locations.
      */
     val mapSearchMode = SingleLiveEvent<ParkingMapSearchMode>()
+
+    /**
+     * Counterpart of ParkingEvent.ShowList: tells the screen to close the list again.
+     */
+    val closeListEvents = SingleLiveEvent<Unit>()
+
+    private val listModeActive = MutableLiveData(false)
+
+    /**
+     * True from the moment the list is opened until the screen goes back to the map. This is
+     * lasting state, so it can be observed or read at any time.
+     */
+    val isListModeActive: LiveData<Boolean> = listModeActive
 
     val showNeedHelpButton = MutableLiveData(false)
 
@@ -56,12 +72,27 @@
      * the event goes out.
      */
     fun onTimebasedZoneIconClicked() {
-        mapSearchMode.value = ParkingMapSearchMode.LIST
+        switchSearchMode(ParkingMapSearchMode.LIST)
         events.value = ParkingEvent.ShowList
     }
 
     fun onMenuClicked() {
         moreEvents.value = Unit
+    }
+
+    /**
+     * Leaves the list for the map. Does nothing when the list is not open.
+     */
+    fun onShowMapClicked() {
+        returnToMap()
+    }
+
+    /**
+     * Returns true if the back press closed the list, and false if the list was not open and the
+     * caller should handle the press itself.
+     */
+    fun onListBackPressed(): Boolean {
+        return returnToMap()
     }
 
     fun onSelectZoneClicked() {
@@ -98,6 +129,27 @@
      */
     override fun loadInitialState(extras: Extras?) {
         events.value = ParkingEvent.Initialize
-        mapSearchMode.value = ParkingMapSearchMode.MAP
+        switchSearchMode(ParkingMapSearchMode.MAP)
+    }
+
+    /**
+     * The flag is set before the mode, so an observer of mapSearchMode already reads the matching
+     * value of isListModeActive.
+     */
+    private fun switchSearchMode(mode: ParkingMapSearchMode) {
+        listModeActive.value = mode == ParkingMapSearchMode.LIST
+        mapSearchMode.value = mode
+    }
+
+    /**
+     * The mode is switched to MAP before the close signal is posted, as with ShowList.
+     */
+    private fun returnToMap(): Boolean {
+        if (listModeActive.value != true) {
+            return false
+        }
+        switchSearchMode(ParkingMapSearchMode.MAP)
+        closeListEvents.value = Unit
+        return true
     }
 }
